The two short-date parsers build a lenient calendar, let out-of-range values roll over, and then read every field back to see whether anything moved. That check is written out four times with slightly different field lists, and the date-time versions compare against the hour and minute parsed again from text. It is hard to read and easy to get wrong if a field is added. Out-of-range dates and times should be rejected directly when the value is built. Valid input should give the same result as today, invalid input should still give null, and returned values should stay lenient.

Today `monthToYearToDate` and `monthToYearToTime` do the same thing at four points. They construct a `Timestamp` from the parsed numbers and then compare `get(Calendar.MONTH) + 1`, `get(DAY_OF_MONTH)` and, depending on the branch, `get(Calendar.YEAR)`, `get(HOUR_OF_DAY)` and `get(Calendar.MINUTE)` against what went in. If anything differs they return null. They need this because a `GregorianCalendar` is lenient by default: a day of 30 in February is carried into March rather than refused. So the code lets the calendar roll over and then notices afterwards that it did.

The calendar already has a way to say this directly. A non-lenient `GregorianCalendar` refuses out-of-range fields itself. When the time is computed it checks each field that was set against its allowed range. It also checks that the fields it computes again match the ones that were given. If either check fails it throws `IllegalArgumentException`. That is exactly the condition the four hand-written comparisons try to express. Each comparison also has to name the right fields for its branch. The two-part branches leave out the year, because the year comes from the clock, and the three-part branches include it. The date-time branches repeat `Integer.valueOf(hour)` and `Integer.valueOf(minute)` inside the condition.

I want one private helper, `strictTimestamp`, that builds the instance, switches leniency off, forces the computation with `getTimeInMillis()`, and returns null if that throws. Each of the four sites then becomes a single return of the helper's result. The parsing before it does not change. The helper must switch leniency back on before returning. Callers get an ordinary `Timestamp` today, and something like `add(DAY_OF_MONTH, 40)` or a `set` past the end of the month rolls over as usual. A value left non-lenient would start throwing in code far from the parser, and that would be a real change in behaviour.

One other option is to keep the lenient instance and compare its millisecond time with a second, non-lenient instance. That builds two calendars to answer one question and is no clearer than the current comparisons. Another option is to call `setLenient(false)` inline at each site. That would still mean a try block at each of the four places and the same restore step each time. So one helper is the smaller and clearer form.

The helper has to catch the exception itself rather than rely on the outer `catch (Exception ex)`. In `monthToYearToDate` that outer catch falls through to `return _date`. If `_date` were assigned before validation, an invalid instance would be returned instead of null. Returning the helper's result directly and never assigning `_date` on the invalid path avoids that. The outer catch keeps its current job, which is turning `NumberFormatException`, a too-long year's `substring` failure or a missing space in the time part into null.

Two examples. `monthToYearToDate("2/30", "/")` builds February 30 of the current year. Today the lenient calendar turns that into early March, `get(Calendar.MONTH) + 1` is 3, not 2, and the method returns null. With the strict helper, computing the time throws because the day does not exist in that month, the helper returns null, and the method returns null. `monthToYearToTime("5/6 9:30", "/", ":")` gives May 6 of the current year at 09:30:00 both before and after, and the returned value is lenient in both cases. `"5/6 24:00"` is rejected either way. Today the hour rolls into May 7 and the day check fails. With the helper, `HOUR_OF_DAY` 24 is over its maximum and the computation throws.

I also check the cases where the two approaches might disagree. Month 0 becomes -1 as a calendar month. Today that rolls into December and fails the read-back, and the strict calendar rejects it as below the minimum. A four-digit year of 0000 is below the minimum for `YEAR` in strict mode. In lenient mode it moves into the previous era, so the year does not read back as 0. A time that falls in a daylight-saving gap in the default zone gets a different hour when computed again, and the strict check reports that mismatch just as the current read-back of `HOUR_OF_DAY` does. An hour of 13 is set through `HOUR` and `AM_PM` by the constructor, and those come back unchanged, so valid afternoon times pass. I find no input that one approach accepts and the other rejects.

The comments have to follow the code. The class header says null comes back when a field rolled over, "which the calendar does instead of rejecting out-of-range values". After this change that is no longer how the rejection happens, so the sentence needs rewording. Each of the four Japanese comments says it checks that the date has not rolled over. They become a short note that out-of-range values are not rolled over and give null. In the two-part date-time branch, the English comment about fields being read back after construction is replaced by one that says the instance is built strictly. The comment above the `Integer.valueOf(hour).toString()` lines stays, because that conversion and the catch that turns a failure into null stay as they are.

Nothing public changes. `stringToTimestamp` deliberately stays lenient and is left alone, and so do the constructors and the boundary methods that other code uses through `new Timestamp(long)` and `toEnd()`.

A test should cover February 29 in a leap year and a non-leap year through the three-part form. It should also cover February 30, month 13, 23:59 accepted and 24:00 and minute 60 refused, and a five-digit year still giving null. It should also check that a successfully parsed value accepts `add(Calendar.DAY_OF_MONTH, 40)` without throwing, which shows that leniency is switched back on.

@@ -2,8 +2,8 @@
  * A GregorianCalendar subclass that reads short date and date-time text, formats itself, and
  * derives day and month boundaries. The two parsing methods take month-day or year-month-day text
  * and fill a missing year, or missing leading year digits, from the current year. They return null
- * when the part count does not fit, when parsing throws, or when a field rolled over, which the
- * calendar does instead of rejecting out-of-range values. The boundary methods return new
+ * when the part count does not fit, when parsing throws, or when a field is out of range, which a
+ * non-lenient calendar rejects instead of rolling it over. The boundary methods return new
  * instances and leave this one unchanged.
  */
 package jp.solrirel.pwcamdemo.function;
@@ -36,12 +36,8 @@
 					int year = new Timestamp().get(Calendar.YEAR);
 					int month = Integer.valueOf(datas[0]);
 					int day = Integer.valueOf(datas[1]);
-					_date = new Timestamp(year, month - 1, day, 0, 0, 0);
-					// 範囲外の値で日付が繰り上がっていないか確認
-					if (_date.get(Calendar.MONTH) + 1 == month && _date.get(DAY_OF_MONTH) == day)
-						return _date;
-					else
-						return null;
+					// 範囲外の値は繰り上げずに null とする
+					return strictTimestamp(year, month - 1, day, 0, 0, 0);
 
 				case 3: // 年月日指定
 					int year_len = datas[0].length();
@@ -55,12 +51,8 @@
 					year = Integer.valueOf(diff_str + datas[0]);
 					month = Integer.valueOf(datas[1]);
 					day = Integer.valueOf(datas[2]);
-					_date = new Timestamp(year, month - 1, day, 0, 0, 0);
-					// 範囲外の値で日付が繰り上がっていないか確認
-					if (_date.get(Calendar.YEAR) == year && _date.get(Calendar.MONTH) + 1 == month && _date.get(DAY_OF_MONTH) == day)
-						return _date;
-					else
-						return null;
+					// 範囲外の値は繰り上げずに null とする
+					return strictTimestamp(year, month - 1, day, 0, 0, 0);
 				}
 			} catch (Exception ex) {
 			}
@@ -103,17 +95,9 @@
 						int month = Integer.valueOf(datas[0]);
 						int day = Integer.valueOf(datas[1]);
 
-						// Fields are read back after construction, so an hour of 25 or a minute of
-						// 60, which the calendar would carry forward, makes the method return
-						// null.
-						_date = new Timestamp(year, month - 1, day, Integer.valueOf(hour), Integer.valueOf(minute), 0);
-						// 範囲外の値で日時が繰り上がっていないか確認
-						if (_date.get(Calendar.MONTH) + 1 == month && _date.get(DAY_OF_MONTH) == day &&
-								_date.get(HOUR_OF_DAY) == Integer.valueOf(hour) &&
-								_date.get(Calendar.MINUTE) == Integer.valueOf(minute))
-							return _date;
-						else
-							return null;
+						// The instance is built strictly, so an hour of 25 or a minute of 60 makes
+						// the method return null instead of being carried forward.
+						return strictTimestamp(year, month - 1, day, Integer.valueOf(hour), Integer.valueOf(minute), 0);
 					}
 					break;
 
@@ -140,14 +124,8 @@
 						int month = Integer.valueOf(datas[1]);
 						int day = Integer.valueOf(datas[2]);
 
-						_date = new Timestamp(year, month - 1, day, Integer.valueOf(hour), Integer.valueOf(minute), 0);
-						// 範囲外の値で日時が繰り上がっていないか確認
-						if (_date.get(Calendar.YEAR) == year && _date.get(Calendar.MONTH) + 1 == month && _date.get(DAY_OF_MONTH) == day &&
-								_date.get(HOUR_OF_DAY) == Integer.valueOf(hour) &&
-								_date.get(Calendar.MINUTE) == Integer.valueOf(minute))
-							return _date;
-						else
-							return null;
+						// 範囲外の値は繰り上げずに null とする
+						return strictTimestamp(year, month - 1, day, Integer.valueOf(hour), Integer.valueOf(minute), 0);
 					}
 					break;
 				}
@@ -158,6 +136,25 @@
 		return _date;
 	}
 
+	/**
+	 * Builds a Timestamp only if every field is in range. aMonth is 0-based, as in Calendar.
+	 * Returns null where a lenient calendar would carry a field into the next one.
+	 */
+	private static Timestamp strictTimestamp(int aYear, int aMonth, int aDate, int aHour, int aMinute, int aSecond) {
+		Timestamp timestamp = new Timestamp(aYear, aMonth, aDate, aHour, aMinute, aSecond);
+		// A non-lenient calendar throws while computing the time instead of rolling fields over.
+		timestamp.setLenient(false);
+		try {
+			timestamp.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		// Leniency is restored so later set and add calls on the result behave as on any other
+		// Timestamp.
+		timestamp.setLenient(true);
+		return timestamp;
+	}
+
 	public static Timestamp stringToTimestamp(String aValue, String aFormat) {
 		Timestamp timestamp = null;
 
